The payment-history row only knows three payment method codes (2, 3 and 16), and those are hard-coded in an if/else chain. Any other channel the backend returns shows as an empty payment method. The screen that owns the list needs a way to supply a label for further codes, or replace an existing one, without changing the row's binding logic. The built-in labels should keep working as they do now.

Today bindData decides the payment method text with a chain of comparisons on data.getPayBy(). A null code gives empty text, and 2, 3 and 16 give "支付宝", "微信支付" and "支付宝WAP". Every other value falls into the final else and also gives empty text. The codes and labels live inside the control flow, so the only way to support a new channel is to edit the chain. A screen that builds this holder, such as the history list activity that constructs it with itself as the context, cannot add or adjust a label.

I want to turn the mapping into data the holder owns: a per-instance map from Integer code to label. An instance initializer pre-fills it with the same three entries, and a public setPayByLabel(int, String) lets the owner register a new code or override an existing one. Passing null removes the entry. bindData then becomes a single lookup. The map is per instance rather than static, so one screen's customisation cannot leak into another list. I also considered a subclass hook, but that would force callers to subclass. The activity only creates the holder with `new`, so a setter fits that usage better. I use java.util.Map and HashMap rather than a platform sparse array because the lookup key is already the boxed Integer from getPayBy(). That keeps the new imports in a separate group next to the existing app.format import.

The edge cases stay as they are today. A null getPayBy() must not be unboxed, so the lookup only runs when the code is non-null, and otherwise yields null. A missing entry also yields null. Both cases end in payByView.setText(""), which matches the old else branches exactly. The constructor signature does not change, so `new SelfPayHistroyListViewHolder(SelfpayHistroyListActivity.this)` still compiles, and rows with codes 2, 3 and 16 show the same strings. The class comment still describes the row correctly, so it needs no change. Only the comment above the old chain is replaced, because it describes comparisons that no longer exist.

Here are two examples. A record with payBy 3 shows "微信支付" before and after. A record with payBy 5 shows empty text today. After the owner calls setPayByLabel(5, "银联"), it shows "银联", and without that call it still shows empty text. Calling setPayByLabel(16, null) makes 16 fall back to empty text, which today is impossible.

A test should check several things. The three default codes bind to their current labels. A null code and an unregistered code both bind to "". A registered code binds to its label. Overriding 2 with a different string changes the output. Removing a code with null empties the text again.

@@ -18,7 +18,18 @@
 
 import app.format.NumberFormatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfPayHistroyListViewHolder extends ViewHolder<SelfpayPayHistroyListRes>{
+
+	// Payment method labels by code; 2, 3 and 16 are built in, others can be registered.
+	private final Map<Integer,String> payByLabels=new HashMap<Integer,String>();
+	{
+		payByLabels.put(2,"支付宝");
+		payByLabels.put(3,"微信支付");
+		payByLabels.put(16,"支付宝WAP");
+	}
 
 	private TextView nameView;
 	private TextView timeView;
@@ -56,18 +67,20 @@
 		// after the money label.
 		costView.setText(context.getString(R.string.wellebex_selfpay_histroy_money_label)+NumberFormatUtil.formatNumber(2, data.getTotalCost()));
 		payStatusView.setText(data.getPayStatusStr());
-		// The null check comes first because the comparisons below unbox the Integer. Codes 2, 3
-		// and 16 map to fixed labels, and any other code shows empty text.
-		if(data.getPayBy()==null){
-			payByView.setText("");
-		}else if(data.getPayBy()==2){
-			payByView.setText("支付宝");
-		}else if(data.getPayBy()==3){
-			payByView.setText("微信支付");
-		}else if(data.getPayBy()==16){
-			payByView.setText("支付宝WAP");
+		// A null code and any code without a registered label show empty text.
+		String payByLabel=data.getPayBy()==null?null:payByLabels.get(data.getPayBy());
+		payByView.setText(payByLabel==null?"":payByLabel);
+	}
+	
+	/**
+	 * Registers or replaces the label shown for a payment method code. Passing null removes the
+	 * label, so rows with that code show empty text.
+	 */
+	public void setPayByLabel(int payBy, String label){
+		if(label==null){
+			payByLabels.remove(payBy);
 		}else{
-			payByView.setText("");
+			payByLabels.put(payBy,label);
 		}
 	}
 
